Tutorial dialog panels for short text come out too narrow. The width-fitting step is documented as halving the panel "while the page text still fits on one line". In practice it keeps halving until the text no longer fits, so it settles on the first width that wraps. The 10 px margin is then taken off that width as well, which wraps the text further. A two-word hint ends up as a thin, tall column. The panel should stop at the narrowest halving that keeps short text on one line, margin included. Text that needs several lines and one-character text should lay out as they do today.

The page layout starts at a width of 180 and calls fitWidth. fitWidth splits the text at the current width. If the result is a single line and the text is longer than one character, it halves the width and recurses. The recursion only stops once the split produces more than one line. So the width it leaves behind is, by construction, a width at which the text does not fit on one line. The last width that did fit, twice the final one, is thrown away. That is the opposite of what the doc comment promises.

layoutPage then makes it worse. It re-splits the text at this.width - 10 to keep a margin inside the panel. The fitting step never took that margin into account, so this split is narrower still than the one that already wrapped. The height is set from lines.length, so the panel grows tall to hold the extra lines.

Take a short hint that measures roughly 30 px. Today fitWidth tests it at 180, 90 and 45, and it fits each time. At 22 it wraps, so the width stays at 22. The re-split at 12 px then breaks it into several short lines inside a 22 px panel. What should happen is a 45 px panel holding one line.

There is a second case at the other end. Take text of about 175 px. It fits on one line at 180, so fitWidth halves to 90, where it wraps, and the width stays 90. The re-split at 80 gives roughly three lines in a 90 px panel. Yet the text would have sat quite happily at the full width in two lines. The fitting test ran without the margin, so the "fits at 180" verdict was wrong for what is finally drawn.

Both problems share one cause. The one-line test is done at the wrong width: the full width instead of width minus margin. It is also done after committing to the halving instead of before. So the fix is to test each candidate width the same way the final split is done, and to commit only to a halving that passes.

I rewrite fitWidth as a loop rather than recursion. It first splits the text at the current width less the margin and keeps that as lines. If that already gives more than one line, or the text is one character or shorter, it returns and the width is unchanged. Otherwise it repeatedly tries half the width: it splits at (width >> 1) less the margin. If that still yields one line, it commits both the halved width and that split. The moment a halving would wrap, it stops. The width that remains is always one at which the text, with its margin, sits on one line.

Because fitWidth now leaves lines split at the final width less the margin, the re-split in layoutPage becomes redundant. Worse, it would be misleading if kept, so it goes along with its comment. layoutPage's doc comment gains a sentence saying the margin is already applied by fitWidth.

The 180 and the 10 each appear in more than one place: the constructor, the reset in layoutPage, and now every split in fitWidth. I name them FULL_WIDTH and TEXT_MARGIN as private static finals next to the other fields, so the fitting and the layout cannot drift apart again. They are private, so nothing outside the class sees them. The constructor's initial width uses FULL_WIDTH too. It is overwritten by the first layoutPage anyway, but it should say the same thing.

A loop also gives me a natural place for a floor, which the recursion lacked. Nothing in these lines says how DrawUtil.splitByWidth behaves at tiny or zero widths. If it ever returned a single line there, the old recursion would shift the width down to 0 and keep calling itself forever. I only try a halving while (width >> 1) is greater than TEXT_MARGIN. That keeps every split width positive, whatever splitByWidth does at the bottom. From 180 the candidates are 90, 45, 22 and 11, and then the loop ends.

I considered keeping the recursion and simply undoing the last halving when the split wraps. That needs an extra split to restore lines at the previous width. It also still has no floor, and it still tests without the margin. The loop with a tentative split is shorter to reason about and does each split once. I also considered keeping layoutPage's re-split and only fixing fitWidth's stopping rule. But then the fitted width would still be judged without the margin, and the 175 px example would keep misbehaving.

Several behaviours stay as they are. Text that already wraps at the starting width keeps width 180 and is split at 170, which matches what today's re-split produced for it. One-character text keeps the early stop, as the old comment described, and is also split at 170 in a 180 px panel. That matters because there is a test that builds a dialog whose only page is the single character "是". Its width and line count come out the same under both versions. The width still restarts at 180 for every page, so narrowing on one page does not carry into the next.

The height calculation, the coordinate parsing, the autoClose flag and the arrow placement that follow in layoutPage are untouched. They read this.width and this.lines after fitting exactly as before. The only difference is that the values are now right for short text. The arrow comment's worked example, with textX 20 and width 180, remains a valid example because full-width pages keep 180.

Callers construct DialogBox with a listener and a page table, as the tutorial script events do. None of them touch the width directly, so no call site changes. Visually, short tutorial hints become one-line panels at 90 or 45 px instead of thin columns. Borderline-long single sentences stay at full width in two lines instead of three in a half-width panel.

A test should pin down the loop's behaviour with a stubbed or measured short string. It should check that the final width is the last halving at which the text still makes one line after the margin. It should check that lines.length is 1 and height equals one line height. Text that wraps at 170 should keep width 180. The existing one-character case should keep width 180 with one line. A test should also show that laying out a short page after a long one starts again from full width.

@@ -20,32 +20,48 @@
   private int             frame;
   private int[]           frameSteps = {1, 2, 3, 2, 1};
   public int              pendingKey;
+  // Widest text panel; fitWidth only ever narrows from here by halving.
+  private static final int FULL_WIDTH = 180;
+  // Space kept free inside the panel, taken off the width whenever the text is split.
+  private static final int TEXT_MARGIN = 10;
   
    /**
-    * Halves the width while the page text still fits on one line, so short text gets a narrow box.
-    * For example, 180 becomes 90, then 45. Text of one character or less stops the recursion at
-    * once.
+    * Halves the width while the halved width still holds the page text on one line once
+    * TEXT_MARGIN is taken off, so short text gets the narrowest halving that keeps it on one line.
+    * For example, text that fits at 45 but would wrap at 22 ends at 45. Text that already needs
+    * several lines at the starting width, and text of one character or less, keep the starting
+    * width. lines always holds the text split at the final width less TEXT_MARGIN.
     */
    private void fitWidth(String[] pageData) {
-    this.lines = DrawUtil.splitByWidth(pageData[0], this.width);
-    if (this.lines.length == 1 && pageData[0].length() > 1) {
+    String text = pageData[0];
+    this.lines = DrawUtil.splitByWidth(text, this.width - TEXT_MARGIN);
+    if (this.lines.length != 1 || text.length() <= 1) {
+      return;
+    }
+
+    // Only try a halving that leaves room for text after the margin, so the split width never
+    // drops to zero or below.
+    while ((this.width >> 1) > TEXT_MARGIN) {
+      String[] narrower = DrawUtil.splitByWidth(text, (this.width >> 1) - TEXT_MARGIN);
+      if (narrower.length != 1) {
+        break;
+      }
+
       this.width >>= 1;
-      this.fitWidth(pageData);
+      this.lines = narrower;
     }
 
   }
 
      /**
       * pageData layout: [0] text, [1..4] highlight box x, y, width, height, [5..6] text origin,
-      * [7] "true" to close on the next confirm. The width restarts at 180 before fitting, so an
-      * earlier page's narrowing does not carry over.
+      * [7] "true" to close on the next confirm. The width restarts at FULL_WIDTH before fitting,
+      * so an earlier page's narrowing does not carry over. fitWidth leaves lines split with
+      * TEXT_MARGIN already taken off the fitted width, so they keep a margin inside the panel.
       */
      private void layoutPage(String[] pageData) {
-       this.width = 180;
+       this.width = FULL_WIDTH;
        this.fitWidth(pageData);
-      // Re-split with 10 px less than the fitted width so the lines keep a margin inside the
-      // panel.
-      this.lines = DrawUtil.splitByWidth(pageData[0], this.width - 10);
      this.boxX = Integer.parseInt(pageData[1]);
      this.boxY = Integer.parseInt(pageData[2]);
      this.boxWidth = Integer.parseInt(pageData[3]);
@@ -91,7 +107,7 @@
      */
     public DialogBox(ResultListener resultListener, String[][] pages) {
       this.owner = resultListener;
-      this.width = 180;
+      this.width = FULL_WIDTH;
       this.pages = pages;
      this.pageIndex = 0;
      this.nextPage();
